The display list can only record part of what a paint handler needs. Lines, images and clip pops are listed as commands, but there is no way to record them except by writing raw shorts into the buffer. The strokeStyle field is never recorded or replayed, so every line, outline and arc comes out solid. Rounded outlines, filled triangles and image regions cannot be recorded at all. A replay can also leave the Graphics with a narrowed clip or a changed stroke style. The buffer should cover these drawing operations and hand the Graphics back as it found it.

DrawBuffer records drawing commands as shorts and replays them in paint through one switch. The class comment lists twelve commands, but only some have recording methods. setColor, fillRect, drawRect, fillArc, drawArc, drawString, fillRegion, setClip and drawPicture write through record or by hand. Command 0 (image), command 1 (line) and command 11 (pop clip) can only be produced by writing into commands directly. Engine does exactly that: it grows the buffer, stores a 0 and its operands, and unwinds the clip chain with buffer.stackTop = buffer.commands[buffer.stackTop]. Any other recorder would have to copy that bookkeeping and get it right.

The strokeStyle field starts as Graphics.SOLID, and nothing in the file records it or reads it. Setting it has no effect. paint only ever calls g.setColor(0) at the start, so drawRect, drawArc and drawLine always replay with whatever stroke style g happens to have. Dotted outlines, which MIDP supports directly, cannot be recorded. The field looks as if it was meant to carry this state and never got wired up.

So the goal is to make the recording API cover the Graphics primitives the list is meant to stand for. That means recording methods for the commands that already exist (image, line, clip pop) and new commands for what is missing. The new commands are: 12 stroke style, 13 rounded outline (the stroked counterpart of the rounded fill at 8), 14 filled triangle, and 15 image region. draw already uses drawRegion for glyphs, so the platform supports it, but a handler cannot record one.

For stroke style I want setStrokeStyle to behave like Graphics.setStrokeStyle. It accepts SOLID or DOTTED and throws IllegalArgumentException for anything else. Checking when the command is recorded matters: if a bad value reached paint, the exception would come out of the replay, far from the code that caused it. The method records command 12 only when the style actually changes, and it updates strokeStyle so the field finally means something. It describes the style the recorded commands leave in effect.

That skip only works if the recorder and the replay agree on the starting style. paint therefore sets g.setStrokeStyle(Graphics.SOLID) next to the existing g.setColor(0). invalidate resets strokeStyle to SOLID along with size and stackTop. Without that reset, this sequence would go wrong: record DOTTED, invalidate, record DOTTED again. The second call would be skipped as redundant, the new list would start solid on replay, and it would draw the wrong style. I leave color alone: setColor always records, so the field has no bearing on replay.

Replay also has to stop leaking state into g. GameCore calls state.paint(graphics, clipRect) on the screen's Graphics, and other painting very likely follows on the same object. If a list sets dotted strokes, everything drawn after it would be dotted. paint therefore reads g.getStrokeStyle() on entry and restores it after the loop. The clip has the same problem. If a recording pushes a clip and never pops it, the default branch never runs for that push, and g keeps the narrowed clip. After the loop, any pushes still open are unwound by restoring saved[0] to saved[3]. That is the clip in effect before the first push, which is the clip paint itself set from clip (or g's own). I do not restore colour, because paint never promised to and callers may rely on the colour it leaves.

For the clip pop I add restoreClip. setClip records 9, the previous stackTop, and the rectangle, then points stackTop at size - 5. That is the slot holding the previous top, so the chain lives inside commands. stackTop is 0 when no push is open: even a push at position 0 leaves stackTop at 1. restoreClip returns early when stackTop is 0, so an unmatched pop is never recorded. Otherwise it reads the previous top first, records the single-short command 11, and moves stackTop back. Reading first is not needed for correctness, because grow copies the array and indices stay valid, but it keeps the order obvious. Engine's hand-written pop keeps working, since restoreClip follows the same chain convention.

Worked example: setClip(0, 0, 50, 50) on an empty buffer gives 9, 0, 0, 0, 50, 50 and stackTop 1. restoreClip reads commands[1], which is 0, appends 11, and leaves stackTop at 0. A second restoreClip does nothing. Today the only way to close that clip is to write 11 by hand and fix up stackTop yourself. If nobody does, paint of those six shorts followed by a fillRect leaves the caller's Graphics clipped to 50 by 50. Under the new lines, the clip goes back to what paint set on entry.

drawImage and drawLine are direct: record(0, imageIndex(image), x, y, anchor, 0, 0, 5) and record(1, x1, y1, x2, y2, 0, 0, 5). These match the layouts paint already decodes, so replay needs no change for them. drawRoundRect and fillTriangle each take six operands, so they use the full seven-slot record and replay with i += 7, like 5, 6 and 8.

The image region is the awkward one. It needs nine operands: index, source x, y, width, height, transform, then destination x, y and anchor. record stores at most seven values, and its first argument is always stored. I considered widening record, but that would touch every call site for one command. Two calls work instead: record(15, index, sx, sy, w, h, transform, 7), then record(x, y, anchor, 0, 0, 0, 0, 3). Each call checks capacity for its own length, and the shorts land next to each other because nothing else writes between them. Replay reads c[i + 1] through c[i + 9] and advances by 10.

In paint, the new cases must come before default. default currently catches any opcode it does not know, treats it as a one-short pop, and advances i by 1. Feeding it a 12 without an explicit case would desynchronise the rest of the list. With cases 12 through 15 in place, default still only serves command 11. The saved array stays large enough: it is sized from size / 6 + 1 on the basis that every push takes six shorts, and the new commands do not push.

Example of the stroke change: setStrokeStyle(Graphics.DOTTED), then drawRect(0, 0, 10, 10), then setStrokeStyle(Graphics.SOLID). This records 12 with the DOTTED value, then 4, 0, 0, 10, 10, then 12 with the SOLID value. Replay draws a dotted square and leaves g with the style it had on entry. Today the same intent, setting strokeStyle and calling drawRect, records only 4, 0, 0, 10, 10, and the square replays solid. Calling setStrokeStyle(Graphics.SOLID) on a fresh buffer records nothing, because strokeStyle is already SOLID.

The class comment and the comments on strokeStyle, setClip and invalidate need updating to describe the new commands, the reset on invalidate and the restored state. A test should pin down several things: the exact shorts for each new recording method, including the ten-short region; that redundant style changes record nothing, both before and after invalidate; that restoreClip with no open clip leaves size unchanged; and that after paint, g's clip and stroke style equal what they were on entry, even for a list with an unclosed push.

@@ -9,7 +9,10 @@
  * (x1, y1, x2, y2), 2 colour (high, low), 3 fillRect, 4 drawRect, 5 fillArc, 6 drawArc, 7 string
  * (font, x, y, anchor, length, chars),
  * 8 rounded fill (x, y, w, h, arc w, arc h), 9 push clip (previous top, x, y, w, h), 10 picture
- * (index, x, y, alpha, transform), 11 pop clip.
+ * (index, x, y, alpha, transform), 11 pop clip, 12 stroke style (style), 13 rounded outline (x, y,
+ * w, h, arc w, arc h), 14 filled triangle (x1, y1, x2, y2, x3, y3), 15 image region (index, source
+ * x, source y, w, h, transform, x, y, anchor). Every replay starts in black with solid strokes, and
+ * gives the Graphics back the stroke style it had and the clip it was replayed inside.
  */
 public final class DrawBuffer extends PooledObject {
    /** Released by GameCore.disposeAll with the loop's objects; nothing in the player assigns it. */
@@ -20,6 +23,7 @@
    /** Where the innermost pushed clip keeps the previous top; chained through commands. */
    public int stackTop;
    public int color;
+   /** The stroke style the recorded commands leave in effect; every replay starts with SOLID. */
    public int strokeStyle = Graphics.SOLID;
    /** The area the recorded commands were made for; a paint that it covers replays them as they are. */
    public Rect cachedRect;
@@ -55,6 +59,20 @@
       return index(image);
    }
 
+   /** Records an image from Assets, placed at x, y as anchor says. */
+   public void drawImage(Assets image, int x, int y, int anchor) {
+      record(0, imageIndex(image), x, y, anchor, 0, 0, 5);
+   }
+
+   /**
+    * Records the region sx, sy, w, h of an image from Assets, transformed as Sprite transforms are
+    * and placed at x, y as anchor says.
+    */
+   public void drawRegion(Assets image, int sx, int sy, int w, int h, int transform, int x, int y, int anchor) {
+      record(15, imageIndex(image), sx, sy, w, h, transform, 7);
+      record(x, y, anchor, 0, 0, 0, 0, 3);
+   }
+
    private static int index(Object item) {
       if (Assets.items == null) {
          Assets.items = new java.util.Vector();
@@ -70,6 +88,24 @@
    public void setColor(int rgb) {
       color = rgb;
       record(2, rgb >> 16, rgb, 0, 0, 0, 0, 3);
+   }
+
+   /**
+    * Records a change of stroke style (Graphics.SOLID or Graphics.DOTTED) for the lines, outlines
+    * and arcs that follow; a style already in effect records nothing.
+    */
+   public void setStrokeStyle(int style) {
+      if (style != Graphics.SOLID && style != Graphics.DOTTED) {
+         throw new IllegalArgumentException();
+      }
+      if (style != strokeStyle) {
+         strokeStyle = style;
+         record(12, style, 0, 0, 0, 0, 0, 2);
+      }
+   }
+
+   public void drawLine(int x1, int y1, int x2, int y2) {
+      record(1, x1, y1, x2, y2, 0, 0, 5);
    }
 
    public void fillRect(int x, int y, int w, int h) {
@@ -104,34 +140,59 @@
       record(8, rect.x, rect.y, rect.width, rect.height, arcWidth, arcHeight, 7);
    }
 
-   /** Saves the clip and narrows it to the rectangle, until the next pop (command 11). */
+   /** Outlines the rectangle with corners rounded by the given arc width and height. */
+   public void drawRoundRect(int x, int y, int w, int h, int arcWidth, int arcHeight) {
+      record(13, x, y, w, h, arcWidth, arcHeight, 7);
+   }
+
+   public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
+      record(14, x1, y1, x2, y2, x3, y3, 7);
+   }
+
+   /** Saves the clip and narrows it to the rectangle, until the matching restoreClip (command 11). */
    public void setClip(int x, int y, int w, int h) {
       record(9, stackTop, x, y, w, h, 0, 6);
       stackTop = size - 5;
    }
 
+   /** Ends the innermost setClip, giving back the clip it saved; does nothing when none is open. */
+   public void restoreClip() {
+      if (stackTop == 0) {
+         return;
+      }
+      int previous = commands[stackTop];
+      record(11, 0, 0, 0, 0, 0, 0, 1);
+      stackTop = previous;
+   }
+
    public void drawPicture(Sprite picture, int x, int y, int alpha, int transform) {
       record(10, index(picture), x, y, alpha, transform, 0, 6);
    }
 
-   /** Forgets the recorded commands and the area they were made for. */
+   /** Forgets the recorded commands, the area they were made for and the stroke style they left. */
    public void invalidate() {
       size = 0;
       stackTop = 0;
+      strokeStyle = Graphics.SOLID;
       if (cachedRect != null) {
          Vm.release(cachedRect);
          cachedRect = null;
       }
    }
 
-   /** Replays the commands onto g, inside clip (g's own clip when clip is null). */
+   /**
+    * Replays the commands onto g, inside clip (g's own clip when clip is null), and then gives g back
+    * its stroke style and that clip, even when a recorded clip was never restored.
+    */
    public void paint(Graphics g, Rect clip) {
       if (clip != null) {
          g.setClip(clip.x, clip.y, clip.width, clip.height);
       }
       int[] saved = new int[4 * (size / 6 + 1)];
       int depth = 0;
+      int entryStyle = g.getStrokeStyle();
       g.setColor(0);
+      g.setStrokeStyle(Graphics.SOLID);
       short[] c = commands;
       for (int i = 0; i < size;) {
          switch (c[i]) {
@@ -188,6 +249,23 @@
                ((Sprite) Assets.items.elementAt(c[i + 1])).paint(g, c[i + 2], c[i + 3], c[i + 4], c[i + 5]);
                i += 6;
                break;
+            case 12:
+               g.setStrokeStyle(c[i + 1]);
+               i += 2;
+               break;
+            case 13:
+               g.drawRoundRect(c[i + 1], c[i + 2], c[i + 3], c[i + 4], c[i + 5], c[i + 6]);
+               i += 7;
+               break;
+            case 14:
+               g.fillTriangle(c[i + 1], c[i + 2], c[i + 3], c[i + 4], c[i + 5], c[i + 6]);
+               i += 7;
+               break;
+            case 15:
+               g.drawRegion(((Assets) Assets.items.elementAt(c[i + 1])).getImage(), c[i + 2], c[i + 3], c[i + 4],
+                     c[i + 5], c[i + 6], c[i + 7], c[i + 8], c[i + 9]);
+               i += 10;
+               break;
             default:
                if (depth > 0) {
                   depth -= 4;
@@ -197,6 +275,10 @@
                break;
          }
       }
+      if (depth > 0) {
+         g.setClip(saved[0], saved[1], saved[2], saved[3]);
+      }
+      g.setStrokeStyle(entryStyle);
    }
 
    /**
